Loading the posters for a share takes two requests, and both must send the same JSON. Today each step serialises the request for itself, with its own copy of the media type and conversion line. Nothing but a comment keeps the two in agreement, so a later change to one could silently fetch texts that do not match the posters. The request content should be settled once per share action and used by both steps, and the poster loading method should be easier to read. What is sent, logged and shown must stay exactly as it is.

reqPosterInfo starts by filling an H5PosterReqBean from the ShareBean, then turns it into a RequestBody with the JSON media type and the shared Gson instance. When posters come back, it passes the bean to requestPostTextInfo, whose first line is a character-for-character copy of that same conversion. The two requests are meant to carry identical JSON, and a comment above the bean says so. The code does not enforce it: what travels between the steps is a mutable bean, and each step decides for itself how to encode it.

The cause is that the wrong thing is handed on. The text step has no interest in the individual fields of the bean; it only needs the finished body. If I pass the RequestBody instead, the second conversion has no reason to exist, and the agreement between the two calls follows from there being one object. A change of charset or of a field then has one place to go, and it reaches both requests.

The smaller alternative is a helper that converts a bean to a body, called from both methods. It removes the repeated line but keeps the weakness, because the bean is still passed along and could be altered between the two calls. I prefer to move the whole construction, parsing included, into one private method, createPosterBody, which takes the ShareBean and returns the body. reqPosterInfo calls it once and keeps the result in a final local, which the callback can capture.

Reusing one RequestBody for two calls needs a moment's thought, since a body that streams from a source can only be written once. This one is created from a String, so its content sits in memory and can be written again for the second call. The second request is also issued only from the success callback of the first, so the two do not even overlap.

The success condition currently opens with reqBean != null. That test can never fail: the bean comes from a constructor call, and its module and type fields are assigned before the request goes out. With the bean confined to the new method the name is no longer in scope there, so the test has to go, and nothing is lost. The checks that matter, on repBean.data, its list and the list size, stay in the same order.

Take a share with subject "2" and course_type "1". Under the present lines the bean gets subject 2, courseType 1, module 3 and type 2, and is serialised once for the posters and once more for the texts, giving equal strings. Under the new lines the same four values are serialised once, and both requests send that result. Now take subject "2" and course_type "". The second parseInt throws a NumberFormatException, which is logged; subject is already 2, courseType keeps its initial value, and the request still goes out with module 3 and type 2. That holds before and after, with the same log text, because the try block moves over intact.

The comment inside that block deserves a slight correction as it moves. It says the fields keep their constructed values if either string is not a number, but as the second example shows, a subject that parsed first is already stored. I word it so that only the fields not yet assigned keep their values. The remark about reusing the bean also becomes false, so it has to speak of the body.

Outside this class nothing should notice. The web activity creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of reqPosterInfo is touched; only the private requestPostTextInfo takes a different parameter. A test worth having would stub both endpoints, return one poster from the first, and check that the two captured bodies hold the same JSON, once with numeric strings and once with an empty course_type.

@@ -52,20 +52,9 @@
     @Override
     public void reqPosterInfo(ShareBean shareBean) {
         MonkeyLogger.i(TAG, "reqPosterInfo");
-        // The same request bean is reused for the second request in requestPostTextInfo, so both
-        // calls send identical JSON.
-        final H5PosterReqBean reqBean = new H5PosterReqBean();
-        try {
-            // If either string is not a number, the exception is only logged. The fields keep
-            // whatever the bean was constructed with, and the request is still sent.
-            reqBean.subject = Integer.parseInt(shareBean.subject);
-            reqBean.courseType = Integer.parseInt(shareBean.course_type);
-        } catch (NumberFormatException e) {
-            MonkeyLogger.i(TAG, "reqPosterInfo parseInt error");
-        }
-        reqBean.module = 3;
-        reqBean.type = 2;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getInstance().getGson().toJson(reqBean));
+        // The same body is reused for the second request in requestPostTextInfo, so both calls
+        // send identical JSON.
+        final RequestBody body = createPosterBody(shareBean);
         // The dialog opened here is closed only by the failure branches below or by the Glide
         // callbacks in loadFirstBt, not when this request finishes.
         showLoadingDialog();
@@ -79,7 +68,7 @@
                         try {
                             // Requiring at least one poster here is what makes the get(0) in
                             // loadFirstBt safe.
-                            if (reqBean != null && repBean.data != null && repBean.data.list != null && repBean.data.list.size() > 0) {
+                            if (repBean.data != null && repBean.data.list != null && repBean.data.list.size() > 0) {
                                 List<ShareBean> shareBeanList = new ArrayList<>();
                                 for (SharePosterInfoBean posterInfoBean : repBean.data.list) {
                                     // Each poster gets its own clone, so setting posterInfoBean
@@ -93,7 +82,7 @@
                                 // If the view has detached, the chain stops here and nothing
                                 // further is requested.
                                 if (mView != null) {
-                                    requestPostTextInfo(shareBeanList, reqBean);
+                                    requestPostTextInfo(shareBeanList, body);
                                 }
                             } else {
                                 dismissLoadingDialog();
@@ -116,11 +105,28 @@
     }
 
     /**
+     * Builds the JSON body shared by the poster request and the poster text request.
+     */
+    private RequestBody createPosterBody(ShareBean shareBean) {
+        H5PosterReqBean reqBean = new H5PosterReqBean();
+        try {
+            // If either string is not a number, the exception is only logged. Fields not yet
+            // assigned keep whatever the bean was constructed with, and the request is still sent.
+            reqBean.subject = Integer.parseInt(shareBean.subject);
+            reqBean.courseType = Integer.parseInt(shareBean.course_type);
+        } catch (NumberFormatException e) {
+            MonkeyLogger.i(TAG, "reqPosterInfo parseInt error");
+        }
+        reqBean.module = 3;
+        reqBean.type = 2;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getInstance().getGson().toJson(reqBean));
+    }
+
+    /**
      * The result of this step only adds text; it never blocks the posters. Every outcome, success,
      * empty data or failure, continues to loadFirstBt.
      */
-    private void requestPostTextInfo(final List<ShareBean> shareBeanList, final H5PosterReqBean reqBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getInstance().getGson().toJson(reqBean));
+    private void requestPostTextInfo(final List<ShareBean> shareBeanList, final RequestBody body) {
         Api.service(DomainManager.getInstance().getIncreaseDomain(), H5WebApi.class)
                 .posterText(body)
                 .compose(new DataMainTranformer<BaseRespCh<H5PosterRepTextBean>>())
